The CIT comparison strategy is supposed to fall back to "0" when no declaration is found for a period, but that fallback never happens. Whatever the declaration lookup returns is always put into the id lists, even when it is null or blank. So a period with no Overseas_CIT declaration sends a null or blank sbId or jtId downstream, plus a JSON list holding an empty entry, instead of "0" and an empty list. Periods without a declaration should produce "0" and "[]" for both the current-period and the comparison ids.

Today `hanleParams` builds two lists, `sbbIdList` for the current period with kind "nssb" and `jtsbbIdList` for the "sjjt" comparison. Each list receives the direct result of `GtcpDraftBussiness.getSbbId`. After that, `resultMap` gets `sbId` and `jtId` through `ObjectUtils.isNotEmpty(list) ? list.get(0) : "0"`, and both lists are serialized with `SerializationUtils.toJsonString`. The inline comment says it plainly: exactly one entry, whatever `getSbbId` returns, is always added for the current period.

That is the flaw. The `isNotEmpty` check looks at the list, not at its first element. `sbbIdList` always has one element, so `sbId` can never become "0", no matter what the lookup found. The same goes for `jtsbbIdList` whenever one of its lookups runs. The "0" only appears for `jtId` when no "sjjt" lookup is attempted at all. It never appears when a lookup is attempted and finds nothing.

A lookup with nothing to find probably returns null or an empty string rather than "0". That is the usual shape of such a helper, and it fits the fact that this class already carries its own "0" fallback. Take an org with no Overseas_CIT declaration for the requested period, where `getSbbId` returns null. The current code puts `sbId` = null into the map and gives `sbbIdList` = "[null]". If it returns "", the map gets `sbId` = "" and "[\"\"]". What was intended is `sbId` = "0" and `sbbIdList` = "[]". The "sjjt" side behaves the same way. With same-period plans and no comparison declaration, `jtId` comes out null or blank instead of "0".

The fix belongs at the point where ids enter the lists, not at the point where they are read out. One option is to keep adding everything and change the read-out to test the first element. That would fix `sbId` and `jtId`, but it would still ship "[null]" or "[\"\"]" in `jtSbbIdList` and `sbbIdList`. Whatever consumes those JSON lists would then iterate over an id that does not exist. Filtering at insertion fixes both the single ids and the lists, and it makes the existing `isNotEmpty ? get(0) : "0"` expressions mean what they were written to mean. Those two `resultMap.put` lines can then stay exactly as they are.

There are three insertion points: the current-period "nssb" lookup, the same-period "sjjt" lookup, and the previous-period "sjjt" lookup after `getLastPeriod`. Each one repeats the same long call with `Long.valueOf(Long.parseLong(...))` wrapped around four string parameters, and `DateUtils.stringToDate` is applied to `skssqq` and `skssqz` again and again. Putting a blank check inline three times would make those lines even harder to read. So I am adding one small private helper. It performs the "Overseas_CIT" lookup for a given period and kind, and it adds the result to the target list only when `StringUtils.isNotBlank` holds. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils` and `ImmutablePair`, so it needs one new import from the same package.

To keep the three call sites short, I parse `orgId`, `taxationsys`, `taxcategory` and `taxareagroup` to `Long` once, right after the string values are resolved. I also convert `skssqq` and `skssqz` to dates once. The `getLastPeriod` call can then take those same `startDate` and `endDate` values. This does not change when a malformed number fails. Before, the first `Long.parseLong` ran inside the first `getSbbId` argument list, before any lookup. Now it runs just before the lists are created, and still before any lookup. A `NumberFormatException` on a bad org id therefore surfaces the same way.

I am only treating null and blank as "not found". It is conceivable that `getSbbId` returns the string "0" for a missing declaration. In that case today's output is already "0" for the single id, and the lists would carry "0" instead of being empty. Dropping "0" would mean guessing at the helper's contract, so I leave that value alone. A real id is a non-blank string and is kept exactly as before, in the same list position.

The branching itself does not change: the `jtPlan.equalsIgnoreCase(taxperiod)` test, the `comparePeroid` result "jt", and the `ObjectUtils.isNotEmpty(immutablePair)` guard. The key names "jtId", "sbId", "jtSbbIdList" and "sbbIdList" stay the same. So does the kind string passed for each lookup. Callers of the strategy, such as the factory's `OVERSEAS_CIT_RTA` entry, construct it the same way and get the same map keys. The only thing they will notice is that a missing declaration now shows up as "0" and "[]" rather than null or blank values.

Two comments become false and need rewording. The inline note that says one entry is always added has to say that a blank result leaves the list empty. The note above the `resultMap` puts should state that "0" and "[]" now also cover a lookup that found nothing, for both the "sjjt" and "nssb" sides. The file's header comment says the first ids are returned along with both lists. I am extending that sentence to say that blank ids are dropped and "0" stands in for an empty list.

A second example shows the previous-period case. Suppose the scheme makes `comparePeroid` return "jt", `getLastPeriod` yields a pair, and the lookup for that earlier period finds nothing. Before, `jtsbbIdList` held one null or blank entry, so `jtId` was that value and `jtSbbIdList` was "[null]" or "[\"\"]". After, nothing is added, and the map gets `jtId` = "0" and `jtSbbIdList` = "[]". When that earlier lookup does find an id, say "12345", both versions produce `jtId` = "12345" and `jtSbbIdList` = "[\"12345\"]".

A test should stub `getSbbId` and cover these cases. When it returns null for "nssb", `sbId` must be "0" and `sbbIdList` must be "[]". When it returns "" for "sjjt" in the same-period branch, `jtId` must be "0" and `jtSbbIdList` must be "[]". When it returns a real id, that id must appear unchanged as both the single value and the one-element list. One case should also go through the "jt" branch, to confirm that the previous-period lookup receives the pair's left and right dates. Another should confirm that a scheme where `comparePeroid` is not "jt" still yields "0" without calling the lookup.

`doCalculateCompareMethod` and `hideSheetList` have nothing to do with id resolution, so I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ids for the CIT comparison. The current period's id is found with getSbbId using
  * "Overseas_CIT" and kind "nssb". The "sjjt" id comes from either the same period or the previous
- * one, depending on the scheme. The first ids are returned along with both lists as JSON. The
+ * one, depending on the scheme. Blank ids are dropped, and the first ids are returned along with
+ * both lists as JSON, with "0" standing in when a list is empty. The
  * class also makes a year-long period compare as "year", and hides country-specific sheets that do
  * not belong to the request's taxation system.
  */
@@ -22,6 +23,7 @@
 import kd.taxc.gtcp.common.enums.GtcpComparisonSchemeEnum;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class BuildCitRtaInitParamStrategy extends AbstractBuildInitParamStrategy {
@@ -35,6 +37,12 @@
         String taxationsys = requestModel.getTaxationsys()!=null?requestModel.getTaxationsys().toString():"0";
         String taxcategory =  requestModel.getExtendParams().get("taxcategory")!=null?requestModel.getExtendParams().get("taxcategory").toString():"0";
         String taxareagroup = requestModel.getExtendParams() != null ? requestModel.getExtendParams().get("taxareagroup").toString() : "0";
+        Long orgIdValue = Long.valueOf(Long.parseLong(orgId));
+        Long taxationsysValue = Long.valueOf(Long.parseLong(taxationsys));
+        Long taxcategoryValue = Long.valueOf(Long.parseLong(taxcategory));
+        Long taxareagroupValue = Long.valueOf(Long.parseLong(taxareagroup));
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
         Map<String, String> resultMap = new HashMap<>(8);
         List<String> sbbIdList = new ArrayList<>(4);
         List<String> jtsbbIdList = new ArrayList<>(4);
@@ -43,26 +51,27 @@
         String thanmethod = comparisonSchemeEnum.getThanPlan();
         String jtPlan = comparisonSchemeEnum.getJtPlan();
         String taxperiod = comparisonSchemeEnum.getTaxperiod();
-        // Exactly one entry, whatever getSbbId returns, is always added for the current period
-        // with kind "nssb".
-        sbbIdList.add(GtcpDraftBussiness.getSbbId("Overseas_CIT",Long.valueOf(Long.parseLong(orgId)), DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz),Long.valueOf(Long.parseLong(taxationsys)),Long.valueOf(Long.parseLong(taxcategory)),Long.valueOf( Long.parseLong(taxareagroup)),"nssb"));
+        // The current period is looked up with kind "nssb". The id is only kept when getSbbId
+        // returns a non-blank value, so a period without a declaration leaves the list empty.
+        addSbbIdIfPresent(sbbIdList, orgIdValue, startDate, endDate, taxationsysValue, taxcategoryValue, taxareagroupValue, "nssb");
         // When jtPlan and taxperiod match ignoring case, the "sjjt" id is taken for the same
         // period as the declaration.
         if (jtPlan.equalsIgnoreCase(taxperiod)) {
-            jtsbbIdList.add(GtcpDraftBussiness.getSbbId("Overseas_CIT",Long.valueOf(Long.parseLong(orgId)),DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz),Long.valueOf(Long.parseLong(taxationsys)),Long.valueOf(Long.parseLong(taxcategory)),Long.valueOf(Long.parseLong(taxareagroup)),"sjjt"));
+            addSbbIdIfPresent(jtsbbIdList, orgIdValue, startDate, endDate, taxationsysValue, taxcategoryValue, taxareagroupValue, "sjjt");
         } else {
             // Otherwise comparePeroid decides, and only a "jt" result looks up the previous jtPlan
             // period via getLastPeriod. Any other result, or an empty pair, leaves the list empty.
             String comparePeroid = GtcpDraftBussiness.comparePeroid(taxperiod, jtPlan, thanmethod);
             if ("jt".equalsIgnoreCase(comparePeroid)) {
-                ImmutablePair<Date, Date> immutablePair = GtcpDraftBussiness.getLastPeriod(DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz), jtPlan);
+                ImmutablePair<Date, Date> immutablePair = GtcpDraftBussiness.getLastPeriod(startDate, endDate, jtPlan);
                 if (ObjectUtils.isNotEmpty(immutablePair)) {
-                    jtsbbIdList.add(GtcpDraftBussiness.getSbbId("Overseas_CIT",Long.valueOf(Long.parseLong(orgId)),immutablePair.getLeft(), immutablePair.getRight(), Long.valueOf(Long.parseLong(taxationsys)),Long.valueOf(Long.parseLong(taxcategory)), Long.valueOf(Long.parseLong(taxareagroup)),"sjjt"));
+                    addSbbIdIfPresent(jtsbbIdList, orgIdValue, immutablePair.getLeft(), immutablePair.getRight(), taxationsysValue, taxcategoryValue, taxareagroupValue, "sjjt");
                 }
             }
         }
-        // An empty list yields "0". For example, no "sjjt" lookup gives jtId "0" and jtSbbIdList
-        // "[]".
+        // An empty list yields "0", also when a lookup ran but found no id. For example, no
+        // "sjjt" id gives jtId "0" and jtSbbIdList "[]", and no "nssb" id gives sbId "0" and
+        // sbbIdList "[]".
         resultMap.put("jtId", ObjectUtils.isNotEmpty(jtsbbIdList) ? jtsbbIdList.get(0) : "0");
         resultMap.put("sbId", ObjectUtils.isNotEmpty(sbbIdList) ? sbbIdList.get(0) : "0");
         // Both lists are also passed whole as JSON strings, alongside the single first ids.
@@ -71,6 +80,17 @@
         return resultMap;
     }
 
+
+    // Looks up the Overseas_CIT declaration id for the given period and kind, and adds it to the
+    // target list only when an id was found. A null or blank result means there is no declaration
+    // for that period; keeping it would defeat the "0" fallback and put an empty entry into the
+    // JSON list.
+    private void addSbbIdIfPresent(List<String> target, Long orgId, Date startDate, Date endDate, Long taxationsys, Long taxcategory, Long taxareagroup, String type) {
+        String sbbId = GtcpDraftBussiness.getSbbId("Overseas_CIT", orgId, startDate, endDate, taxationsys, taxcategory, taxareagroup, type);
+        if (StringUtils.isNotBlank(sbbId)) {
+            target.add(sbbId);
+        }
+    }
 
     @Override
     protected String doCalculateCompareMethod(DeclareRequestModel requestModel, String plan, String range) {
